The logout tests repeat their setup and steps. Every test spells out the full seeded user record, and the first test writes out the navigation to Settings and the wait for the login screen, although shared versions of both already exist. The taps, the dialog confirmation and the IM status lookup are copied as well. A changed button id or user field therefore means several matching corrections, and the part that sets one scenario apart is hard to spot. Each shared step should be stated once, while every scenario, seeded value and assertion stays as it is today.

The four tests cover four different endings of a session, but most of their lines are the same. Each one begins with a `backend.seed("user", ...)` call whose map has five entries, and only three of those entries differ between tests: `uid`, `phone` and `nickname`. The other two, `isPerfect` and `isMbti`, are always "1". A reader has to compare four long lines to learn that the accounts are equivalent.

The most obvious duplication is in `loggingOutInSettingsEndsTheSessionAndOpensLogin`. It taps `nav_mine`, waits for `settingBtn` to be shown, taps it and casts the followed activity to `SettingActivity`. The body of `settings()` does exactly this, statement for statement. The same test then builds `shadowOf(RuntimeEnvironment.getApplication())` and polls `peekNextStartedActivity()` for `LoginActivity`, which is what `loginOpened()` does. The cause is simply that the first test does not use the two helpers that sit right below it.

So the first step is to have that test call `settings(main)` and `loginOpened()`. It must keep `main` in a local variable, because it asserts `settings.isFinishing && main.isFinishing` at the end. This is why I keep `settings()` taking a `MainActivity` and do not fold the sign-in into it. The deletion test is a second reason, since it arrives through `signInWithCode` and not through `startSignedIn`.

The inline wait carries a useful comment: the application's queue of started activities is watched so that the login screen is seen whichever context starts it. That explains a choice which would otherwise look arbitrary, so it must not vanish with the inline code. It belongs in the KDoc of `loginOpened()`, next to the existing sentence saying that the result is returned for the caller to assert on.

For the seeding I want a `seedUser` function with three string parameters, and the two constant fields inside it. For the first test, the present call passes a map with `uid` "53011", `phone` "13530000011", its nickname, and "1" for both `isPerfect` and `isMbti`. The new call passes the first three values, and the function builds a map with the same five keys in the same order and the same values. The backend therefore receives an equal record under the same "user" name.

I considered letting `seedUser` also sign the user in, since three tests do that immediately afterwards. The deletion test breaks the pattern, and the phone number would then disappear from the line that signs in. Keeping the two steps apart leaves each test readable from top to bottom, at the price of writing the phone number twice.

The expression `findViewById<View>(...).performClick()` on an activity appears for `nav_mine`, `settingBtn`, `quitBtn`, `writeLayout` and `createBtn`. A private extension `Activity.tap(id)` reduces each of them to the screen and the button. It needs an import of `android.app.Activity`. All the receivers are screens that the tests follow as started activities, so one receiver type is enough. The extension calls the same two methods and ignores the result of `performClick()`, just as the present statements do.

The confirm button is pressed on a dialog and not on an activity, so it gets its own small function, `confirm()`, which keeps `latestDialog()!!`. The non-null assertion matters: if `quitBtn` or `createBtn` opens no dialog, the test must still fail at that point and not continue silently. Logging out is then a tap on `quitBtn` followed by `confirm()`, and two tests share that pair, so `logOut(settings)` holds it. The deletion test uses only `confirm()`, because a different button opens its dialog.

The IM status is read through `V2TIMManager.getInstance().loginStatus` in three places. In the kick test this sits near a second `V2TIMManager` object that plays the other phone, and it is easy to lose track of whose status is meant. An `imStatus()` function documented as this phone's status makes that plain. I leave its return type inferred, so the comparisons with `V2TIM_STATUS_LOGINED` and `V2TIM_STATUS_LOGOUT` see the same type as before. It reads the status anew at each call, which the polling lambda in `idleUntil` depends on.

I do not want a common function for the final assertions, although they look similar. The first test checks the token, the id, the IM status and that both screens are finishing. The test with a second sign-in checks the token after the login screen has opened. Merging them would either drop checks from the first test or impose new ones on the second. Each test should keep stating its own expectation.

The logout after a second sign-in shows how the order is kept. Today the test opens Settings for "13530000012", calls `signIn("13530000012", store = false)`, and only then taps `quitBtn` and `bt_confirm`. With the helpers, `logOut(settings)` stands after that same `signIn` call and performs those two taps in that order. The other phone's sign-in therefore still falls between opening Settings and logging out, which is the whole point of the scenario.

In the deletion test only three of the interactions change form. The `agree` checkbox is still set directly before `createBtn` is tapped, and the `notice` variable is still there for the wait that follows the confirmation. The cast of the `signInWithCode` result to `MainActivity` stays too, because it requires this account to sign in to that screen. The comments beside these steps remain true, so they stay where they are.

The header comment does need mending. It says that `settings()` and `loginOpened()` hold the navigation and the wait shared by the later tests, which stops being true once the first test uses them and other helpers join them. I would describe the helpers by the steps they cover, and say that the assertions remain in the tests. The comment in the first test about `latestDialog` moves in substance to the KDoc of `confirm()`.

No new case is needed, because the four existing tests exercise every helper: `seedUser` is called by all four, `tap` by the three that go through Settings, and `confirm` by the same three. What has to hold is that every present assertion is still there with the same expected value, including the null checks on `getUserToken()` and `getUserId()` and the logout status in the first and last tests. If a button id changes later, `quitBtn` or `bt_confirm` then has a single place to be corrected.

@@ -3,11 +3,13 @@
  * after the account has signed in again elsewhere, account deletion confirmed with an SMS code,
  * and an IM login as the same user from a second SDK instance. Each test seeds its own user,
  * starts signed in and waits for LoginActivity to be the next activity the application starts.
- * Where asserted, the MMKV token and id must be gone and the IM status must be logout. settings()
- * and loginOpened() hold the navigation and the wait shared by the later tests.
+ * Where asserted, the MMKV token and id must be gone and the IM status must be logout. The private
+ * helpers hold the steps the tests share: seeding, tapping, opening Settings, confirming, logging
+ * out and waiting for login. What must hold afterwards is asserted in each test itself.
  */
 package com.lanrenia.xiyuApp
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import com.lanrenia.baselib.utils.MMKVUtils
@@ -47,25 +49,32 @@
 
     @Test
     fun loggingOutInSettingsEndsTheSessionAndOpensLogin() {
-        backend.seed("user", mapOf("uid" to "53011", "phone" to "13530000011", "nickname" to "小退", "isPerfect" to "1", "isMbti" to "1"))
+        seedUser("53011", "13530000011", "小退")
         val main = startSignedIn("13530000011")
-        main.findViewById<View>(R.id.nav_mine).performClick()
-        assertTrue(idleUntil { main.findViewById<View>(R.id.settingBtn)?.isShown == true })
-        main.findViewById<View>(R.id.settingBtn).performClick()
-        val settings = followStarted(main) as SettingActivity
-        settings.findViewById<View>(R.id.quitBtn).performClick()
-        // latestDialog is the confirm dialog opened by quitBtn.
-        latestDialog()!!.findViewById<View>(R.id.bt_confirm).performClick()
-        // The test watches the application's queue of started activities, so the login screen is
-        // seen whichever context starts it.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(idleUntil { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
+        val settings = settings(main)
+        logOut(settings)
+        assertTrue(loginOpened())
         assertNull(MMKVUtils.getUserToken())
         assertNull(MMKVUtils.getUserId())
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().loginStatus)
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, imStatus())
         // Both screens must be finishing, so going back cannot return to the signed-in main
         // screen.
         assertTrue(settings.isFinishing && main.isFinishing)
+    }
+
+    /**
+     * Seeds a complete account, with isPerfect and isMbti both "1": the tests need a user who
+     * signs in to MainActivity.
+     */
+    private fun seedUser(uid: String, phone: String, nickname: String) {
+        backend.seed("user", mapOf("uid" to uid, "phone" to phone, "nickname" to nickname, "isPerfect" to "1", "isMbti" to "1"))
+    }
+
+    /**
+     * Clicks the view with this id on the screen.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     /**
@@ -73,13 +82,16 @@
      * started SettingActivity.
      */
     private fun settings(main: MainActivity): SettingActivity {
-        main.findViewById<View>(R.id.nav_mine).performClick()
+        main.tap(R.id.nav_mine)
         assertTrue(idleUntil { main.findViewById<View>(R.id.settingBtn)?.isShown == true })
-        main.findViewById<View>(R.id.settingBtn).performClick()
+        main.tap(R.id.settingBtn)
         return followStarted(main) as SettingActivity
     }
 
     /**
+     * Waits for the login screen. It watches the application's queue of started activities, so
+     * the login screen is seen whichever context starts it.
+     *
      * Returns idleUntil's result, so each caller can assert on it.
      */
     private fun loginOpened(): Boolean {
@@ -87,33 +99,52 @@
         return idleUntil { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
     }
 
+    /**
+     * Taps the confirm button of the latest dialog, which the tap just before must have opened.
+     */
+    private fun confirm() {
+        latestDialog()!!.findViewById<View>(R.id.bt_confirm).performClick()
+    }
+
+    /**
+     * Taps 退出登录 in Settings and confirms it.
+     */
+    private fun logOut(settings: SettingActivity) {
+        settings.tap(R.id.quitBtn)
+        confirm()
+    }
+
+    /**
+     * The IM login status of this phone, read anew at each call.
+     */
+    private fun imStatus() = V2TIMManager.getInstance().loginStatus
+
     @Test
     fun loggingOutAfterAnotherPhoneSignedInStillOpensLogin() {
-        backend.seed("user", mapOf("uid" to "53012", "phone" to "13530000012", "nickname" to "小换", "isPerfect" to "1", "isMbti" to "1"))
+        seedUser("53012", "13530000012", "小换")
         val settings = settings(startSignedIn("13530000012"))
         // The same account signs in again with store = false, as another phone would; logging out
         // here must still reach the login screen.
         signIn("13530000012", store = false) // the same account on another phone
-        settings.findViewById<View>(R.id.quitBtn).performClick()
-        latestDialog()!!.findViewById<View>(R.id.bt_confirm).performClick()
+        logOut(settings)
         assertTrue(loginOpened())
         assertNull(MMKVUtils.getUserToken())
     }
 
     @Test
     fun deletingTheAccountOpensLogin() {
-        backend.seed("user", mapOf("uid" to "53013", "phone" to "13530000013", "nickname" to "小删", "isPerfect" to "1", "isMbti" to "1"))
+        seedUser("53013", "13530000013", "小删")
         // The cast requires this complete account's code sign-in to end on MainActivity.
         val settings = settings(signInWithCode("13530000013") as MainActivity)
         // writeLayout opens the deletion notice.
-        settings.findViewById<View>(R.id.writeLayout).performClick()
+        settings.tap(R.id.writeLayout)
         val notice = followStarted(settings) as DestyoryAcountActivity
         // The agreement is set directly before createBtn is tapped.
         notice.findViewById<CheckBox>(R.id.agree).isChecked = true
-        notice.findViewById<View>(R.id.createBtn).performClick()
+        notice.tap(R.id.createBtn)
         // Confirming leads to a verification screen; deletion goes on only once the code sent to
         // the phone is entered.
-        latestDialog()!!.findViewById<View>(R.id.bt_confirm).performClick()
+        confirm()
         assertTrue(idleUntil { shadowOf(notice).peekNextStartedActivity() != null })
         val verify = followStarted(notice) as LoginVerificationCodeActivity
         // Enters the code the backend issued for this phone.
@@ -124,10 +155,10 @@
 
     @Test
     fun signingInAsTheSameUserOnAnotherPhoneSendsThisOneToLogin() {
-        backend.seed("user", mapOf("uid" to "53014", "phone" to "13530000014", "nickname" to "小踢", "isPerfect" to "1", "isMbti" to "1"))
+        seedUser("53014", "13530000014", "小踢")
         startSignedIn("13530000014")
         // The kick arrives through IM, so the test first waits for this phone's IM login.
-        assertTrue(idleUntil { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED })
+        assertTrue(idleUntil { imStatus() == V2TIMManager.V2TIM_STATUS_LOGINED })
         // Anything reachable only through weak references is collected here, and the kick would
         // then go unanswered.
         System.gc() // time passes on the phone; what is to answer a kick must still be held
@@ -135,6 +166,6 @@
         object : V2TIMManager() {}.login("53014", MMKVUtils.getTxUserSign(), null) // the IM SDK of another phone
         assertTrue(loginOpened())
         // The kicked phone's IM status must end as logout.
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().loginStatus)
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, imStatus())
     }
 }
